When one of the screen tests fails, the failure usually says little. If the launcher intent does not resolve, if the splash starts nothing after two seconds, if a tap queues no service intent, or if the toggle has no background, the test dies with a bare NullPointerException. The drawable, animation and activity comparisons fail with nothing but two numbers or class names. Failures should name the step and what was expected: which tap, which queue, which drawable. Someone changing the splash delay or the toggle logic should be able to see what broke without stepping through the test in a debugger.

The test class drives the two screens under Robolectric. Almost every check chains straight into the value under test. `launch.getComponent().getClassName()` assumes that `getLaunchIntentForPackage` returned something and that it carries a component. `shadow.getNextStartedActivity().getComponent()` assumes that the splash actually started an activity after the final millisecond. `assertService` calls `intent.getComponent()` on whatever the application shadow's queue popped, and that is null when nothing was queued. `background` hands `button.getBackground()` straight to `shadowOf`. In each of these cases a regression shows up as a NullPointerException thrown from inside the test, not as an assertion failure that says what was missing.

The plain asserts carry no messages either. `assertEquals(R.drawable.off, background(toggle))` appears once before any tap, once after the stopping tap, and with `R.drawable.on` in two other places. When one of them fails, JUnit prints two resource ids and nothing else. The reader has to work out from the line number whether it was the initial state, the first tap, or the startup check for an already running service. The same goes for the two `getPendingTransition...` checks, which differ only in which animation they read.

The `assertNull` checks on the queues have a subtler weakness. `assertNull(shadowOf(app).getNextStoppedService())` fails with "expected null, but was:<Intent { ... }>", and it does not say that the first tap wrongly sent a stop as well as a start. Because these queue getters pop, I cannot call them a second time to build a message. The popped intent has to be kept in a local and used for both the message and the check. The popping behaviour stays exactly as before: each call still consumes one entry, which is what the class comment and the helper's javadoc rely on.

I want each failure to read as a sentence about the screen. Before every dereference I put an `assertNotNull` with a message that names the step. In the launcher test that means "no launcher intent resolves for" plus the package name, and then a separate check that the intent has a component. After the 2000 ms mark the test asserts that the splash started something and that it has a component, then compares the class name under the label "activity started by splash". The `assertEquals` calls get labels such as "enter animation", "exit animation", "background before any tap", "background after first tap", "background after stopping tap" and "background when opened while the service runs".

For the service intents I give `assertService` a first parameter that describes which queue entry is expected: "start service" or "stop service". It then fails with "no start service intent was queued" or "stop service intent has no component" before it compares the class name. The helper is private, so changing its signature affects only the two calls in this class, and both of them change together. I considered two separate helpers, one for starts and one for stops. The only difference between them would be the wording, so a single description argument is enough.

`background` gets an `assertNotNull("toggle has no background", ...)` before the shadow lookup. `shadowOf(null)` would otherwise throw somewhere inside Robolectric with no hint that the layout lost its background. I keep calling `button.getBackground()` directly, not through a local of type Drawable, so that no new import is needed. Calling `getBackground()` twice returns the same drawable, so the id it was created from does not change.

The ShimmerTextView check is an `assertTrue` on an `instanceof`. If it fails, JUnit says only that the assertion failed. I pull the view into a local `View title` and build the message from it: "missing" when `findViewById` returned null, and the actual class name otherwise. A plain TextView left behind in the layout then reports itself as such. That needs an import of `android.view.View`, next to the other android imports.

The looper checks need the same treatment. At 1999 ms the test expects nothing started and no finish. I store the popped intent as `early` and assert null with the message "splash started " + early + " before 2000 ms". The `assertFalse` on `isFinishing` gets "splash finished before 2000 ms". After the extra millisecond the popped intent goes into `next`. Its `assertTrue` on finishing says "splash did not finish after starting MainActivity". Storing the intents in locals does not change what gets checked: the same single pop happens at the same point, and the same condition is asserted.

To take an example: suppose the splash delay were changed to 2500 ms. Today the 1999 ms checks pass. After the next millisecond `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException inside the test method. With the new lines the same run fails at `assertNotNull` with "splash started nothing after 2000 ms", which points straight at the delay. Now suppose the delay were shortened to 1500 ms. Today the failure reads "expected null, but was:<Intent {...}>". With the new lines it reads "splash started Intent { cmp=... } before 2000 ms".

A second example is the toggle. Suppose the click handler forgot to call `startService` on the first tap. The background check would pass with `R.drawable.on`, and `getNextStartedService()` would return null. Today `assertService` then throws a NullPointerException on `intent.getComponent()`. Afterwards it fails with "no start service intent was queued". If the first tap sent a stop as well, the message would be "first tap also stopped Intent { ... }". In `assertTapStopsService` the matching case reads "stopping tap also started ...".

None of this loosens a check. Every original assertion is still there with the same expected value and the same actual expression, or with an actual value popped once into a local. The new `assertNotNull` calls only turn crashes into failures that describe themselves. The javadoc on `assertTapStopsService` remains true: it still expects the off drawable, one stop intent and no start intent. I add a short javadoc on `assertService` that explains its description argument and why it checks for null first.

The static imports need `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. The class comment at the top still describes the behaviour correctly, since the timing, the queues and the drawables are checked exactly as before. Nothing outside this class calls these private helpers, and the three test method names stay the same, so test selection by name keeps working.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.romainpiel.shimmer.ShimmerTextView;
@@ -40,37 +42,46 @@
 	@Test
 	public void launcherSplashOpensMainScreenAfterTwoSeconds() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("no launcher intent resolves for " + app.getPackageName(), launch);
+		assertNotNull("launcher intent has no component: " + launch, launch.getComponent());
+		assertEquals("launcher activity", SplashScreen.class.getName(), launch.getComponent().getClassName());
 		// Not made visible: the shimmer's frames would move Robolectric's clock on by themselves.
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).create().start().resume().get();
-		assertTrue(splash.findViewById(R.id.textView1) instanceof ShimmerTextView);
+		View title = splash.findViewById(R.id.textView1);
+		assertTrue("textView1 should be a ShimmerTextView but is "
+				+ (title == null ? "missing" : title.getClass().getName()), title instanceof ShimmerTextView);
 		ShadowActivity shadow = shadowOf(splash);
 
 		// 1999 ms must start nothing and the next 1 ms must start MainActivity, which pins the
 		// delay at exactly 2000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-		assertNull(shadow.getNextStartedActivity());
-		assertFalse(splash.isFinishing());
+		Intent early = shadow.getNextStartedActivity();
+		assertNull("splash started " + early + " before 2000 ms", early);
+		assertFalse("splash finished before 2000 ms", splash.isFinishing());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-		assertEquals(R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull("splash started nothing after 2000 ms", next);
+		assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+		assertEquals("activity started by splash", MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("splash did not finish after starting MainActivity", splash.isFinishing());
+		assertEquals("enter animation", R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
+		assertEquals("exit animation", R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
 	}
 
 	@Test
 	public void toggleStartsThenStopsTheService() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Button toggle = main.findViewById(R.id.button1);
-		assertEquals(R.drawable.off, background(toggle));
+		assertEquals("background before any tap", R.drawable.off, background(toggle));
 
 		toggle.performClick();
-		assertEquals(R.drawable.on, background(toggle));
-		assertService(shadowOf(app).getNextStartedService());
+		assertEquals("background after first tap", R.drawable.on, background(toggle));
+		assertService("start service", shadowOf(app).getNextStartedService());
 		// The first tap must only start the service; a queued stop here would mean the toggle sent
 		// both.
-		assertNull(shadowOf(app).getNextStoppedService());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNull("first tap also stopped " + stopped, stopped);
 
 		assertTapStopsService(toggle);
 	}
@@ -86,7 +97,7 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Button toggle = main.findViewById(R.id.button1);
-		assertEquals(R.drawable.on, background(toggle));
+		assertEquals("background when opened while the service runs", R.drawable.on, background(toggle));
 
 		assertTapStopsService(toggle);
 	}
@@ -97,9 +108,10 @@
 	 */
 	private void assertTapStopsService(Button toggle) {
 		toggle.performClick();
-		assertEquals(R.drawable.off, background(toggle));
-		assertService(shadowOf(app).getNextStoppedService());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("background after stopping tap", R.drawable.off, background(toggle));
+		assertService("stop service", shadowOf(app).getNextStoppedService());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNull("stopping tap also started " + started, started);
 	}
 
 	/**
@@ -107,10 +119,17 @@
 	 * compares R.drawable ids rather than pixels.
 	 */
 	private static int background(Button button) {
+		assertNotNull("toggle has no background", button.getBackground());
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
-	private static void assertService(Intent intent) {
-		assertEquals(FlashLightService.class.getName(), intent.getComponent().getClassName());
+	/**
+	 * Checks that a popped service intent targets FlashLightService; what names the queue entry so
+	 * that a missing intent or component fails with a message rather than a NullPointerException.
+	 */
+	private static void assertService(String what, Intent intent) {
+		assertNotNull("no " + what + " intent was queued", intent);
+		assertNotNull(what + " intent has no component: " + intent, intent.getComponent());
+		assertEquals(what + " intent target", FlashLightService.class.getName(), intent.getComponent().getClassName());
 	}
 }
